The new project name check is meant to accept only ASCII letters, underscores and digits, but it lets digits from other scripts through anywhere after the first character. A name ending in an Arabic-Indic or full-width digit is therefore accepted. Such names should be rejected as invalid like any other non-ASCII name, while plain names such as "app_1" must keep working.

The comment at the top of isValidProjectIdentifier promises a narrow character set: ASCII letters, the underscore and digits, with no digit in front. The letter ranges are written out as 'A' to 'Z' and 'a' to 'z', so an accented letter is refused. Digits go through Character.isDigit, which is true for every decimal digit in Unicode, including Arabic-Indic, Devanagari and full-width ones. A second comment even records the effect: those digits are rejected in the first position and allowed in later ones. That is an accident of the library call, not a sensible naming rule, and it defeats the ASCII restriction.

Two inputs show it. Take "app" followed by U+0661, the Arabic-Indic digit one. Today its first character is a letter, so the leading digit test does not fire; the three letters match the lower-case range, U+0661 satisfies Character.isDigit, and the method returns true. With an ASCII digit test the last character matches none of the alternatives and the result is false. For "app_1" nothing changes: letters, underscore and '1' all match before and after, so it stays valid.

I want one small private helper that compares against '0' and '9', used in both the leading character test and the per-character condition. Writing the range inline in the condition alone would close the hole, but it would leave two notions of a digit in one short method. A regular expression could replace the whole method, yet that rewrites letter and underscore handling that is already right. Character.isLetterOrDigit or the Java identifier checks would go the wrong way, since they accept far more than ASCII.

Narrowing the leading test needs a second look, because a name such as U+0661 followed by "app" no longer trips it. That name still fails: its first character is also examined by the per-character condition, where it is neither a letter in range, nor an underscore, nor an ASCII digit. So the result stays false, only by a different route. Null and empty names return false before either digit test, and "1app" is still stopped by the leading test. The comments have to change along with the code, since the one describing the split between first and later positions becomes untrue.

The visible consequence is that a few names accepted today are refused, presumably with the message already used for other invalid names. The check is probably applied only when a project is being created, so existing projects should not be affected. A test should pin down that U+0661 and the full-width U+FF11 are rejected at the start, in the middle and at the end of a name, that '0' and '9' are both accepted after the first character, and that "1app" and "my-app" remain invalid.

@@ -125,15 +125,16 @@
     }
 
     private boolean isValidProjectIdentifier(String identifier) {
-        // Accepts only ASCII letters, '_' and digits, and the name must not start with a digit.
-        // For example, "app_1" passes, while "1app" and "my-app" fail.
+        // Accepts only ASCII letters, '_' and ASCII digits, and the name must not start with a
+        // digit. For example, "app_1" passes, while "1app", "my-app" and "app" followed by the
+        // Arabic-Indic digit U+0661 fail.
         if (identifier == null || identifier.length() <= 0) {
             return false;
         }
 
-        // Character.isDigit also accepts non-ASCII digits, so those are rejected in the first
-        // position and allowed in later ones.
-        if (Character.isDigit(identifier.charAt(0))) {
+        // Only a leading ASCII digit is handled here. A leading non-ASCII digit is rejected by
+        // the character check below, like any other character outside the allowed set.
+        if (isAsciiDigit(identifier.charAt(0))) {
             return false;
         }
 
@@ -142,11 +143,21 @@
             if (!(chr >= 'A' && chr <= 'Z' ||
                   chr >= 'a' && chr <= 'z' ||
                   chr == '_' ||
-                 Character.isDigit(chr))) {
+                  isAsciiDigit(chr))) {
                return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Checks for the digits '0' to '9' only. <code>Character.isDigit</code> is not used
+     * for project names, because it also accepts the digits of other scripts.
+     * @param chr the character to check
+     * @return <code>true</code> if the character is an ASCII digit
+     */
+    private boolean isAsciiDigit(char chr) {
+        return chr >= '0' && chr <= '9';
     }
 
 	/**
